Reading a user's preferences always asks the service for the same five features. Job types, relocation, remote work and industry can be submitted, but a read never asks for them, so an app that saves them cannot show them again through this manager. Whoever sets up the manager should be able to name further features that reads also request. The five present ones must always be requested first and in their present order, and a feature named twice should be asked for once. Setups that name nothing extra must keep sending exactly today's request.

The gap sits between what this manager can write and what it can read back. The comment on userPreferences says it outright: job types, relocation, remote work and industry are not among the keys requested, even though they can be submitted. The cause is featureList, whose getter builds a literal list of five enum constants and maps each to its value. userPreferences passes that list straight to the service, and nothing in the constructor or the method lets anyone influence it. Adding one more feature to a read today means changing this class for every user of it.

The simplest idea is to append the four missing features to the literal list. I decide against it for two reasons. It would change the request for every existing setup, and with it probably the size and content of the response, which nobody has asked for. It would also need enum constants whose names I would be guessing, since the lines here mention only JOB_SEARCH_STATUS, IDEAL_JOB, IDEAL_LOCATION, IDEAL_COMPANY and SALARY_PREFERENCES. Letting the caller supply the constants avoids both problems.

The second idea is a parameter on userPreferences itself. That method overrides one declared in UserPreferencesAPIManager, so a variant that takes features would be out of reach for anybody holding the interface type, unless the interface changed as well. The choice also looks like one an app makes once, not one that differs from call to call. So the constructor is the right place: the set of features to read is settled when the manager is built, and everybody who uses it through the interface benefits without a new call.

I considered letting the caller replace the whole list instead of extending it. That would be more flexible, but it allows a setup that silently stops requesting, say, SALARY_PREFERENCES while some screen still expects it. An addition cannot take anything away, so the five remain guaranteed. I therefore name the parameter additionalFeatures, and move the five into a private constant, DEFAULT_READ_FEATURES, in a companion object.

Compatibility of construction matters. UserProfileNetworkModule builds the manager with UserPreferencesAPIManagerImpl(service), so the new parameter comes second and defaults to an empty list; that call compiles as it stands and gets the same five keys. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. Whether any Java code or test builds this class still has to be checked, but the annotation costs nothing and keeps the old signature available.

Concretely, take a manager built with only the service. Under the present lines featureList gives JOB_SEARCH_STATUS.value, IDEAL_JOB.value, IDEAL_LOCATION.value, IDEAL_COMPANY.value and SALARY_PREFERENCES.value, in that order. Under the new lines the defaults plus an empty list give the same five constants, distinct leaves them alone because they are five different constants, and the mapping yields the same five values in the same order.

Now take a setup that wants one more feature, call its constant F, and passes a list of IDEAL_LOCATION and F. Today there is nowhere to pass it, and the read asks for the five. With the new parameter the joined list has seven entries, the second IDEAL_LOCATION is dropped, and featureList gives six values: the five defaults as before, then F.value at the end. Keeping the first occurrence matters here, because it means a caller who repeats a default cannot move it. I remove duplicates on the enum constants and not on their values, since that can never alter the default list, whatever the values happen to be.

The argument may be a mutable collection that its owner goes on changing. If I kept the reference and joined it inside the getter, a later change would leak into the next read. Building readFeatures once in the property initialiser copies the contents at construction, so the manager's requests stay the same for its lifetime. I accept a Collection so that a set works as well as a list; for a set, the order of the extra keys is simply its iteration order.

featureList keeps its name, its internal visibility and its getter form, so it still hands back a new list of values on each access. userPreferences needs no change in its code, only in its comment. The submit methods and deleteFeature take no part in this. Several comments do become false, though: the header calls the key list fixed, the class comment says the service is the only state, and the ones on userPreferences and featureList speak of exactly five keys and a fixed last entry. All of those have to be brought in line.

One thing remains outside this class. Asking for an extra key helps only if the server honours it and UserPreferences has somewhere to put the answer. Both are probably true for features that can be submitted, but that has to be checked for each feature before a setup turns it on. This is a further argument for leaving the default as it is.

A test should pin the default list exactly, order included, and confirm that the service receives it from userPreferences. A second case should pass one default and one other constant and expect six values with the extra one last. A third should construct the manager from a mutable list, add to that list afterwards, and expect featureList to be unaffected.

@@ -2,8 +2,9 @@
  * Implements the preferences API by handing requests to UserPreferencesService. All nine submit
  * methods go through sendUserPreferencesApi. That method wraps the entity in a
  * UserPreferencesFeatureRequest, flattens it with toMap and passes a fresh HashMap to the service.
- * Reads ask the service for the fixed key list built by featureList. Deletes pass the enum's value
- * rather than the enum itself.
+ * Reads ask the service for the key list built by featureList: five default keys, followed by any
+ * further features named when the manager is constructed. Deletes pass the enum's value rather than
+ * the enum itself.
  */
 package com.weldelio.app.userpreferences.api
 
@@ -27,11 +28,28 @@
 import io.reactivex.Single
 
 /**
- * Holds no state besides the injected service, so every call builds a new request and returns the
- * service's stream unchanged, with no caching, retry or scheduling added here.
+ * Holds no state besides the injected service and the features to read, both settled at
+ * construction. Every call builds a new request and returns the service's stream unchanged, with no
+ * caching, retry or scheduling added here.
+ *
+ * Reads always cover the default features. An app that also submits other features can name them in
+ * additionalFeatures to have them requested as well.
+ *
+ * @param userPreferencesService the service that every request is handed to
+ * @param additionalFeatures features to request on reads after the default ones; a feature that is
+ * repeated, or that is a default already, is requested once
  */
-class UserPreferencesAPIManagerImpl(private val userPreferencesService: UserPreferencesService) :
-        UserPreferencesAPIManager {
+class UserPreferencesAPIManagerImpl @JvmOverloads constructor(
+        private val userPreferencesService: UserPreferencesService,
+        additionalFeatures: Collection<UserProfileFeatureEnum> = emptyList()
+) : UserPreferencesAPIManager {
+
+    /**
+     * Built once, so changing the collection passed in has no effect on later reads. The first
+     * occurrence of a feature wins, which keeps the defaults in their places.
+     */
+    private val readFeatures: List<UserProfileFeatureEnum> =
+            (DEFAULT_READ_FEATURES + additionalFeatures).distinct()
 
     @API(action = "userProfileFeatureSubmit")
     override fun submitIdealJob(idealJob: IdealJob): Single<Long> =
@@ -76,8 +94,10 @@
     }
 
     /**
-     * Requests only the five keys in featureList, so job types, relocation, remote work and
-     * industry are not among the keys requested, even though they can be submitted.
+     * Requests the keys in featureList. By default these are only the five of
+     * DEFAULT_READ_FEATURES, so job types, relocation, remote work and industry are not among the
+     * keys requested, even though they can be submitted. They have to be named in
+     * additionalFeatures at construction.
      */
     override fun userPreferences(): Single<UserPreferences> =
             userPreferencesService.userPreferences(featureList)
@@ -89,16 +109,26 @@
             userPreferencesService.deleteUserPreferenceFeature(id, featureEnum.value)
 
     /**
-     * A getter, so the list is rebuilt on each access. Order is kept as written: for example, it
-     * starts with JOB_SEARCH_STATUS.value and ends with SALARY_PREFERENCES.value.
+     * A getter, so the list is rebuilt on each access. The defaults come first, in the order they
+     * are written in DEFAULT_READ_FEATURES, then the additional features in the order they were
+     * given. Without additional features it starts with JOB_SEARCH_STATUS.value and ends with
+     * SALARY_PREFERENCES.value.
      */
     internal val featureList
-        get() = listOf(
+        get() = readFeatures.map { it.value }
+
+    companion object {
+
+        /**
+         * The features that every read requests, whatever else is named at construction.
+         */
+        private val DEFAULT_READ_FEATURES: List<UserProfileFeatureEnum> = listOf(
                 UserProfileFeatureEnum.JOB_SEARCH_STATUS,
                 UserProfileFeatureEnum.IDEAL_JOB,
                 UserProfileFeatureEnum.IDEAL_LOCATION,
                 UserProfileFeatureEnum.IDEAL_COMPANY,
                 UserProfileFeatureEnum.SALARY_PREFERENCES
-        ).map { it.value }
+        )
+    }
 
 }
